The previewer can only play the whole timeline. Someone trimming or fine-tuning a few seconds in the middle has to watch from zero each time, and looping always wraps to the beginning. We want to limit playback to a stretch of the timeline, given in milliseconds with the start included and the end excluded. Playback should begin, finish, loop, restart and reset within that stretch. A negative start, or an end not after the start, should be rejected. Progress values should still refer to the full timeline, and seeking should still reach any frame. Without a limit, everything plays as it does today.

The tick has one idea of where playback ends: it asks the engine for the texture at `currentTime`, and anything that is not positive counts as the end of the timeline. When looping, it then sets `currentTime` to 0. Both `restart()` and `reset()` call `seekTo(0)`. So the beginning is fixed at zero in three places and the end is whatever the engine runs out of. A caller who wants to see only seconds two to five has no way to say so.

A caller could imitate this from outside by watching progress and seeking back when it passes some point. That reacts only after a frame past the end has been fetched, and it races with the render thread, which keeps advancing `currentTime` on its own. The decision belongs in the tick, before the texture is fetched. If the position has reached the end of the range, I use 0 as the texture, and the existing branch for a missing texture does the rest: it wraps when looping, and otherwise stops and calls `onCompleted()`. I need no second completion path.

Take a range of 2000 to 5000 at 25 frames per second, with the position at 0. Today the first tick fetches the texture for 0, playback continues past 5000 until the engine has no texture, and a loop goes back to 0. With the range, the first tick moves the position to 2000 and fetches that frame, the last frame fetched is 4960, and the tick at 5000 fetches nothing and completes. A loop then continues at 2000. With the default range of 0 to `Long.MAX_VALUE`, the same preview fetches 0 first and wraps to 0, exactly as now.

I move an early position up inside the tick and not only at start, because the range may change, or a seek may land before it, while playback is running. The check also asks for a start above zero, so with no range set a position reaches the engine untouched, even an odd one such as a negative seek. A position at or past the end is not pulled back: it completes at once, or wraps when looping. That matches the present rule that the position stays at the end and `start()` resumes from there.

The setter runs on the caller's thread while ticks run on the render thread. With two separate fields, moving from 0 to 1000 to a range of 2000 to 5000 could let a tick see the new start with the old end, jump to 2000, find itself past 1000 and finish by mistake. So I keep both bounds in one small immutable object behind a volatile field, and the tick reads it once. Sending the range as a handler message is the other option, but stopping probably clears pending messages, and the range could get lost that way.

`restart()` and `reset()` need the start of the range in place of zero. I do not pass it through `seekTo`, because that rounds the time, and a restart could then show a frame just before the range, while a loop begins exactly on it. Setting `currentTime` directly and sending message 3 for the redraw gives the same result for zero and the exact start otherwise. The order of messages in both methods stays as it is.

One case I leave documented by behaviour only: a start beyond the end of the timeline never yields a texture. Without looping it completes at once. With looping it wraps again and again with no delay, as an empty timeline probably does already. The setter cannot judge this reliably, since the timeline may still change after the call. It does reject a negative start and an end that is not after the start.

A test with a fake engine at 25 frames per second, where a step is exactly 40 ms, should pin the requested times: 2000 first, 4960 last, nothing at 5000, one `onCompleted()`, and 2000 again when looping or after `restart()`. It should also cover the default range, a seek to before the start during playback, and the rejected bounds. The code that owns the previewer will need its own call to offer this to applications; that can follow separately.

@@ -3,7 +3,8 @@
  * numbered messages to one HandlerThread, so start, stop, single renders and the repeating tick
  * all run in order on that thread. Each tick fetches the texture for currentTime, draws it,
  * advances currentTime by one frame and reposts itself, with a delay reduced by the draw time. A
- * missing texture ends playback or loops back to zero. initialize must run before the size and
+ * missing texture or the end of the playback range ends playback or loops back to the start of the
+ * range, which is zero by default. initialize must run before the size and
  * surface setters, because they call the renderer it creates.
  */
 package com.qiniu.droid.shortvideo.imagecomposer;
@@ -41,6 +42,18 @@
     private int height;
     private PreviewListener progressListener;
     private boolean looping;
+    // Replaced as a whole, so a tick never mixes the bounds of two ranges.
+    private volatile PlaybackRange range = new PlaybackRange(0, Long.MAX_VALUE);
+
+    private static class PlaybackRange {
+        final long start;
+        final long end;
+
+        PlaybackRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public enum PreviewState {
         PREPARED,
@@ -147,8 +160,13 @@
         }
 
         long startTime = System.currentTimeMillis();                                                       // 获取系统时间，开始处理数据
-        // 请求当前所在时间点的帧图片数据
-        int texture = engine.getTextureAt((long) currentTime);
+        PlaybackRange playRange = range;
+        // A position before the range moves up to its start.
+        if (playRange.start > 0 && currentTime < playRange.start) {
+            currentTime = playRange.start;
+        }
+        // 请求当前所在时间点的帧图片数据，到达播放区间终点时视为没有数据
+        int texture = currentTime < playRange.end ? engine.getTextureAt((long) currentTime) : 0;
         // Only a positive texture id is drawn; any other value counts as the end of the timeline.
         if (texture > 0) {
             if (progressListener != null) {
@@ -172,7 +190,7 @@
             // 如果循环预览
             if (looping) {
                 // 重置进度
-                currentTime = 0;
+                currentTime = playRange.start;
                 // When looping, onCompleted fires on every wrap and the next tick is posted with
                 // no delay.
                 if (progressListener != null) {
@@ -185,7 +203,7 @@
                 // 预览结束通知完成
                 if (progressListener != null) {
                     // currentTime stays at the end, so start() resumes from there, while restart()
-                    // seeks to zero first.
+                    // goes back to the start of the range first.
                     progressListener.onCompleted();
                 }
             }
@@ -235,6 +253,18 @@
 
     public void setProgressListener(PreviewListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits playback to the time from start (included) to end (excluded), in milliseconds.
+     * Progress still refers to the whole timeline, and seekTo still reaches every frame. The
+     * default, 0 to Long.MAX_VALUE, plays everything.
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid playback range: " + start + " - " + end);
+        }
+        range = new PlaybackRange(start, end);
     }
 
     // 设置循环播放，默认为false
@@ -269,17 +299,24 @@
         handler.sendEmptyMessage(1);
     }
 
+    // 回到播放区间的起点，并通知渲染
+    private void rewind() {
+        // The start is taken as it is, without the rounding in seekTo.
+        currentTime = range.start;
+        handler.sendEmptyMessage(3);
+    }
+
     public void restart() {
-        // The seek posts a render ahead of the start, so the first frame is drawn and ticking
-        // begins at zero, even after playback ended in STOPPED.
-        seekTo(0);
+        // The rewind posts a render ahead of the start, so the first frame is drawn and ticking
+        // begins at the start of the range, even after playback ended in STOPPED.
+        rewind();
         handler.sendEmptyMessage(1);
     }
 
     public void reset() {
-        // The state becomes PREPARED only when message 4 runs on the render thread, while the seek
-        // sets currentTime to zero right away.
+        // The state becomes PREPARED only when message 4 runs on the render thread, while the
+        // rewind sets currentTime to the start of the range right away.
         handler.sendEmptyMessage(4);
-        seekTo(0);
+        rewind();
     }
 }
